The checksum tool only looks at the top level of the input directory. Files in subdirectories are never hashed. Worse, when no extension filter is given, a subdirectory is treated like a file: opening it fails and the run stops with -1. Trees of delivery files therefore cannot be fingerprinted in one call.

I would like an opt-in `-r`/`--recursive` switch. With it, subdirectories are walked at any depth, the extension filter applies to the files inside them, and each file is printed under its path relative to the input directory, joined with "/". Without the switch, the output and exit codes stay exactly as they are today.

Today `run` calls `inDir.listFiles` once, with an anonymous `FilenameFilter`. That filter accepts every entry when `-ext` is absent. When `-ext` is given, it accepts only entries whose lowercased name ends with the raw extension text. Every accepted entry then goes straight into a `FileInputStream`, and the line is printed with `file.getName()`. Nothing checks whether an entry is a directory.

That has two effects. Files below the first level can never be hashed. And a directory that gets past the filter is opened as if it were a file. Opening a directory with `FileInputStream` raises an `IOException`, the catch block returns -1, and the run ends there.

Take a directory holding `a.csv` and a subdirectory `sub` that contains `b.csv`. With `-ext csv`, "sub" does not end with "csv", so it is filtered out. The output is a single `a.csv,<hash>` line with exit 0, and `b.csv` is silently ignored. Without `-ext`, "sub" is accepted and the run returns -1 when it reaches that entry. `a.csv` may or may not have been printed first, depending on listing order.

I want an opt-in recursive mode rather than a change to the default. Callers already depend on the flat behaviour: the CLI entry point constructs the program, and the test expects `run` to return 0 for its options. A plain option fits the parser. I will add `r`/`recursive` without an argument and mark it not required, in the same style as `ext` and `alg`. With `-r` and `-ext csv`, the same example prints `a.csv,<hash>` and `sub/b.csv,<hash>`, and exits 0.

The filter needs one extra rule. Under `-r`, a directory must be accepted whatever its name, or `-ext csv` would prune `sub` before it could be walked. I will check `recursive && new File(dir, name).isDirectory()` first and then fall through to the existing test. I will update the filter's comment so it no longer claims that the extension test decides alone. To reuse the filter at every level, I will hoist it out of the `listFiles` call into a local variable, and make `recursive` final so the anonymous class can capture it.

For the walk, I will collect before hashing rather than hash while recursing. A private static `collectFiles` takes an array of entries, a name prefix, the filter, the flag, and a `LinkedHashMap<File, String>`. For each entry, it either descends with the prefix extended by the directory name and "/", or maps the file to prefix plus its name. The insertion-ordered map keeps listing order, so the flat case prints in exactly the order the old loop did, and the recursive case is depth-first in listing order.

The hashing loop then iterates the map's entries. It takes `file` from the key, so the `try` block and the algorithm switch stay untouched, and it prints the value as the name. Keeping the switch in one place matters more to me than saving the intermediate map.

I considered hashing inside the recursive method, so the switch would live there. That would mean passing the algorithm down and returning the exit code through every level. It would also tangle the existing early-return contract with the walk.

I also considered `inDir.toPath().relativize(...)` to produce the names. It would yield platform separators on Windows, and it depends on how `inDir` was spelled. Building the prefix by hand gives "/" everywhere, which matches the existing choice of "\n" over "%n" for platform-stable output. I will note that in the comment above the `printf`.

Edge cases. `listFiles` returns null for a subdirectory that cannot be listed. I treat that as a read failure: `collectFiles` returns false and `run` returns -1. Because collection happens first, that failure arrives before any line is printed, unlike a hashing failure, which still leaves earlier lines printed. The top-level call keeps today's behaviour exactly. A null `fileList` for a missing input directory still throws a `NullPointerException` from the for-each, now inside `collectFiles` instead of inside `run`. I am not changing that here.

Without `-r`, a directory whose name matches the filter is still added as a file and still fails on open, exactly as now. `isDirectory` follows symbolic links, so a link cycle under `-r` would recurse without end. I leave cycle detection out of this small option and mention it only as a known limit of walking with `File`.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc should say that `-r` walks subdirectories and how nested names look.

A test should pin several things down:
- the flat output for a directory with a nested csv stays a single `a.csv` line;
- `-r -ext csv` yields both `a.csv` and `sub/b.csv` with exit 0;
- a subdirectory name that does not match the extension is still walked under `-r`;
- `-r` with no `-ext` hashes nested files instead of returning -1 on the directory entry.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -15,8 +17,9 @@
 import umg.core.common.Executable;
 
 /**
- * Prints one "name,checksum" line per matching entry of the input directory. Exits with 0 when all
- * entries are hashed, or -1 at the first read failure.
+ * Prints one "name,checksum" line per matching entry of the input directory. With -r, subdirectories
+ * are walked at any depth and nested files are named by their path below the input directory, joined
+ * with "/". Exits with 0 when all entries are hashed, or -1 at the first read failure.
  */
 public class ComputeChecksum implements Executable {
 
@@ -41,16 +44,32 @@
         // falls back to sha256.
         String algorithm = cmd.getOptionValue("alg", "sha256").toLowerCase();
 
-        File[] fileList = inDir.listFiles(new FilenameFilter() {
+        final boolean recursive = cmd.hasOption("r");
+
+        FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Without -ext every entry is accepted. With it, the lowercased name must end with
-                // the raw -ext text, and no dot is added, so "csv" matches both "a.CSV" and
+                // With -r every subdirectory is accepted, whatever its name, so that it can be
+                // walked.
+                if (recursive && new File(dir, name).isDirectory()) {
+                    return true;
+                }
+                // Without -ext every other entry is accepted. With it, the lowercased name must end
+                // with the raw -ext text, and no dot is added, so "csv" matches both "a.CSV" and
                 // "xcsv".
                 return !cmd.hasOption("ext") || name.toLowerCase().endsWith(cmd.getOptionValue("ext"));
             }
-        });
-        for (File file : fileList) {
+        };
+        File[] fileList = inDir.listFiles(filter);
+
+        // Maps each file to hash onto the name it is printed under, in listing order.
+        Map<File, String> files = new LinkedHashMap<>();
+        if (!collectFiles(fileList, "", filter, recursive, files)) {
+            // A subdirectory that cannot be listed counts as a read failure.
+            return -1;
+        }
+        for (Map.Entry<File, String> entry : files.entrySet()) {
+            File file = entry.getKey();
 
             // Try-with-resources closes each stream, even when hashing throws.
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -86,8 +105,9 @@
 
                 }
 
-                // Uses "\n" rather than "%n", so lines end with LF on every platform.
-                System.out.printf("%s,%s\n", file.getName(), checksum);
+                // Uses "\n" rather than "%n", so lines end with LF on every platform. Nested names
+                // are joined with "/" for the same reason.
+                System.out.printf("%s,%s\n", entry.getValue(), checksum);
 
             } catch (IOException ex) {
                 // Stops at the first unreadable entry. Lines already printed for earlier files
@@ -101,6 +121,29 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private methods">
+    /**
+     * Adds the entries to hash to files, mapped to the names they are printed under. With recursive
+     * set, subdirectories are walked instead of being hashed, and their files are named by their
+     * path below the input directory, joined with "/".
+     *
+     * @return false when a subdirectory cannot be listed
+     */
+    private static boolean collectFiles(File[] entries, String prefix, FilenameFilter filter,
+            boolean recursive, Map<File, String> files) {
+        for (File entry : entries) {
+            if (recursive && entry.isDirectory()) {
+                File[] children = entry.listFiles(filter);
+                if (children == null
+                        || !collectFiles(children, prefix + entry.getName() + "/", filter, recursive, files)) {
+                    return false;
+                }
+            } else {
+                files.put(entry, prefix + entry.getName());
+            }
+        }
+        return true;
+    }
+
     private static CommandLine parseArgs(String[] args) {
 
         Options options = new Options();
@@ -112,6 +155,10 @@
         options.addOption(o);
 
         o = new Option("alg", "algorithm", true, "hashing algorithm");
+        o.setRequired(false);
+        options.addOption(o);
+
+        o = new Option("r", "recursive", false, "descend into subdirectories");
         o.setRequired(false);
         options.addOption(o);
 
